Simplify the internals of ComposePicker. The position of the middle row is spelled out as separate bare numbers: the blank rows, both option lookups, the list height and the two dividers. Someone who changes one can easily miss another, and the picker would then report a different option from the one it frames. The start index lookup is longer than it needs to be, the measured row height is misleadingly called a font size, and the edge fade is spread across the function. The row geometry should be stated once, each concern should read on its own, and callers should notice no difference in appearance, initial position or reported options.

ComposePicker relies on one geometric fact: the middle row is two rows below the first visible row. At present that fact is written as a literal in many places. start and end are each built with List(2), both effects read pickerOptions at the first visible index plus 2, the LazyColumn is fontSize * 5 high, and the dividers sit at fontSize * 2 and fontSize * 3. All of these numbers depend on each other, but nothing in the code says so.

The risk lies in a partial change. If someone makes the wheel seven rows high by changing only the height to 7, the dividers still frame the third row and the lookups still add 2, so the frame is no longer in the middle. If they then move the dividers but forget one lookup, the picker frames one option and writes another into the state. None of these mistakes would fail to compile.

I therefore want one number as the source and the others derived from it. The blank row count is the natural source, because it is also the number of rows above the middle row and the offset between the list index and the option index. BLANK_ROW_COUNT stays at 2, and VISIBLE_ROW_COUNT is BLANK_ROW_COUNT * 2 + 1, which gives 5. Deriving it this way also guarantees an odd number of rows, so there is always a real middle row. Starting from the visible count instead would need a division by two and would silently accept an even number.

The two blank lists are identical, so one list used at both ends is enough. I keep building it inside the composable instead of moving it to file level. pickerOptions is a key of the remember call that holds the LazyListState, and that key is compared by equality. How FieldOption implements equality is something I would have to check, so I prefer that fresh blank options are still created on each composition, exactly as they are now. The remember call then behaves as it does today, whatever that class does.

Both effects perform the same lookup, one with the index it collects and the other with firstIndex. I move the offset into a small private function on the option list, middleOption, which takes the first visible index. It takes the index as a parameter rather than reading the list state, because the first effect should keep using the value that the flow delivered. Reading the state again inside collect could return a newer index than the one being handled.

I considered merging the two LaunchedEffect blocks, since they share a key and both copy the state. They react to different things, though: the first follows firstVisibleItemIndex, and the second waits until isScrollInProgress is false. A merged version would need to combine two flows and could change when each field is written. The shared part is only the lookup, so the lookup is all I extract.

The start index is computed by a let block that calls indexOf, turns -1 into null with takeIf, stores that in result, returns result and finally falls back to 0. The same rule fits in one expression: options.indexOfFirst { it == option }.coerceAtLeast(0). A null option needs no special branch, because no element of a List<FieldOption> equals null. I prefer indexOfFirst to passing the nullable option to indexOf, since the comparison then visibly handles null and does not depend on how a particular list implementation treats a null argument.

Two inputs show that the result is the same. Take options A, B and C with option C. The present code gets 2 from indexOf, keeps it and starts the list at index 2, where pickerOptions[2 + 2] is C. The new code gets 2 from indexOfFirst, leaves it at 2, and middleOption(2) reads index 4, which is C again. With option null, the present let is skipped and the fallback gives 0, so the first lookup is pickerOptions[2], which is A. The new expression gets -1, raises it to 0 and also ends at A.

Some edge cases deserve a check. An option that is absent from options gives -1 in both versions and so starts at 0. If options contains two equal entries, both versions choose the first. With an empty options list, pickerOptions holds four blank rows, and the lookup at index 0 reads element 2, a blank option with the title "###". That outcome may look odd, but it is what the caller gets now, and this cleanup is not the place to change it.

The name fontSize is misleading. The value is itemHeightPx converted to dp, and the comment beside it already calls it a measured item height. I rename it to itemHeight, so that itemHeight * VISIBLE_ROW_COUNT and itemHeight * rowsAbove can be read without consulting that comment. For a measured height of 48 dp, the list is 240 dp high and the dividers have top paddings of 96 dp and 144 dp, both before and after. The two Divider calls differ only in their multiplier, so a loop from BLANK_ROW_COUNT to BLANK_ROW_COUNT + 1 draws the top and bottom edges of the middle row in the same order.

The fade has a different problem: its parts are far apart. The gradient is remembered next to the measurement state, while the offscreen layer and the drawRect call sit in the LazyColumn modifier chain. These parts only make sense together, because DstIn uses the gradient's alpha to erase content, and the offscreen compositing strategy confines that to the list's own layer. I move them into a private fadingEdges modifier, so that anyone who touches the blend mode sees the layer it needs.

I make fadingEdges a composable function so that the gradient stays inside remember, one brush per picker. A single brush at file level would be shorter, but pickers of different sizes would then share one object whose shader depends on the drawing size, and I see no reason to introduce that sharing. The order of the modifiers matters as well: fillMaxWidth, then height, then the layer, then the mask. Calling fadingEdges last in the chain preserves it.

The public signature of ComposePicker stays as it is, and everything new is private to the file. A test should pin down the behaviour that the numbers stand for. With a known option, scrolledFieldOption and selectedFieldOption should both be that option once the picker has settled; with null or an unknown option, both should be the first entry. Scrolling to the end should select the last entry, which exercises the blank rows below it. A screenshot comparison would be the most direct check on the fade and the dividers.

@@ -39,6 +39,12 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
 
+// Blank rows at each end of the list. This is also the number of rows above the middle row.
+private const val BLANK_ROW_COUNT = 2
+
+// The middle row, with as many rows on each side of it as there are blank rows at each end.
+private const val VISIBLE_ROW_COUNT = BLANK_ROW_COUNT * 2 + 1
+
 @Composable
 fun ComposePicker(
     modifier: Modifier,
@@ -47,37 +53,21 @@
     option: FieldOption?,
 ) {
 
-    val start = List(2){ FieldOption("###", "", null) }
-    val end = List(2){ FieldOption("###", "", null) }
-    // The list's index is offset by two from options, so pickerOptions[first + 2] equals
-    // options[first]. For example, a first visible index of 3 puts options[3] in the middle row.
-    val pickerOptions = start + options + end
+    val blankRows = List(BLANK_ROW_COUNT){ FieldOption("###", "", null) }
+    val pickerOptions = blankRows + options + blankRows
     val pickerSize = pickerOptions.size
 
     val pickerListState = remember(option, pickerOptions) {
         // If option is null or not in options, this falls back to index 0, so the first real
         // option starts in the middle row.
-        val initialIndex = option?.let {
-            val result = options.indexOf(it).takeIf { index -> index != -1 }
-            result
-        } ?: 0
+        val initialIndex = options.indexOfFirst { it == option }.coerceAtLeast(0)
         LazyListState(initialIndex, 0)
     }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = pickerListState)
     // Holds the height of one item, with its vertical padding, as reported by onSizeChanged. It
     // starts at 0 and changes the LazyColumn and divider sizes when it updates.
     val itemHeightPx = remember { mutableStateOf(0) }
-    val fontSize = with(LocalDensity.current) { itemHeightPx.value.toDp() } // measured height of one text item
-    // mask that fades out the top and bottom rows
-    val fadingEdgeGradient = remember {
-        Brush.linearGradient(
-            0.0f to Color.Transparent,
-            0.5f to SequisProColor.Charcoal,
-            1.0f to Color.Transparent,
-            start = Offset(x = 0f, y = 0f),
-            end = Offset(x = 0f, y = Float.POSITIVE_INFINITY)
-        )
-    }
+    val itemHeight = with(LocalDensity.current) { itemHeightPx.value.toDp() }
 
     // Keyed on the list state, so it restarts when option or pickerOptions give a new
     // LazyListState.
@@ -85,7 +75,7 @@
         snapshotFlow { pickerListState.firstVisibleItemIndex }.collect{
             // Runs on every change of the first visible index during scrolling, so the caller can
             // follow the row passing through the middle.
-            state.value = state.value.copy(scrolledFieldOption = pickerOptions[it + 2])
+            state.value = state.value.copy(scrolledFieldOption = pickerOptions.middleOption(it))
         }
     }
 
@@ -93,7 +83,7 @@
         snapshotFlow { pickerListState.isScrollInProgress }.collect{ inProgress ->
             if (!inProgress){
                 val firstIndex = pickerListState.firstVisibleItemIndex
-                state.value = state.value.copy(selectedFieldOption = pickerOptions[firstIndex + 2])
+                state.value = state.value.copy(selectedFieldOption = pickerOptions.middleOption(firstIndex))
             }
         }
     }
@@ -103,12 +93,8 @@
             state = pickerListState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(fontSize * 5)
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawContent()
-                    drawRect(brush = fadingEdgeGradient, blendMode = BlendMode.DstIn)
-                },
+                .height(itemHeight * VISIBLE_ROW_COUNT)
+                .fadingEdges(),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
@@ -126,8 +112,39 @@
                 )
             }
         }
-        //Picker Frame
-        Divider(color = SequisProColor.Teal, thickness = 2.dp, modifier = Modifier.padding(top = fontSize * 2))
-        Divider(color = SequisProColor.Teal, thickness = 2.dp, modifier = Modifier.padding(top = fontSize * 3))
+        // Picker frame: one divider at the top edge of the middle row and one at its bottom edge
+        for (rowsAbove in BLANK_ROW_COUNT..BLANK_ROW_COUNT + 1) {
+            Divider(
+                color = SequisProColor.Teal,
+                thickness = 2.dp,
+                modifier = Modifier.padding(top = itemHeight * rowsAbove),
+            )
+        }
     }
 }
+
+// Returns the option in the middle row of a list that starts with the blank rows. The blank rows
+// offset the list from the caller's options, so a first visible index of 3 gives options[3].
+private fun List<FieldOption>.middleOption(firstVisibleIndex: Int): FieldOption =
+    this[firstVisibleIndex + BLANK_ROW_COUNT]
+
+// Fades out the top and bottom rows. The offscreen layer confines the DstIn blend to the list, so
+// the mask does not erase what is drawn behind the picker.
+@Composable
+private fun Modifier.fadingEdges(): Modifier {
+    val gradient = remember {
+        Brush.linearGradient(
+            0.0f to Color.Transparent,
+            0.5f to SequisProColor.Charcoal,
+            1.0f to Color.Transparent,
+            start = Offset(x = 0f, y = 0f),
+            end = Offset(x = 0f, y = Float.POSITIVE_INFINITY)
+        )
+    }
+    return this
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = gradient, blendMode = BlendMode.DstIn)
+        }
+}
